The recharge and card-pay tests check only the middle of each rule, never its edges. Nothing shows that exactly 5000 is accepted under the single-recharge cap. The amount test's name says two decimals are kept, but only the rejection of a third decimal is checked. Card payment is tried below and above the 200.00 balance but never at exactly 200.00. The shared patient-picking helper also carries on quietly when the name is not on a laid-out row. These boundaries should be pinned, and the helper should fail loudly and clearly.

The tests for card recharge and card payment each state a rule and then test one value on each side of it. None of them tests the value that sits exactly on the rule. Off-by-one comparisons hide at those edges: a strict "greater than" written as "greater or equal", or an input filter that drops one decimal too many.

Start with the recharge cap. The first test types 5000.01 and expects the toast "单次充值金额不能超过5000元". Then it types 50.5 and expects the WeChat path, which ends in the "请先安装微信客户端" toast. The message says the amount must not exceed 5000, so 5000 itself must be accepted. Today nothing would notice if the check refused 5000. I want a separate test for this. Folding it into the first test would place a second order before the 50.50 one. That test then calls payService.lastOrderTrade() and checks the balance rises by exactly 50.50, and an extra order could disturb both. So the new test calls openRechargePay, types "5000" and taps pay. It waits for the WeChat-missing toast, which the existing test shows is what the default channel produces when the amount is accepted. Then it asserts the balance is still 200.0, because nothing was marked paid. Under the present code 5000 has no test at all. With the new test, a cap check that refuses 5000 would show the cap toast, and the wait for the WeChat toast would fail.

The second test is named amountKeepsTwoDecimals..., yet all it checks is that "12.345" leaves the field empty. A filter that rejected every decimal would pass just as well. I add one check after the empty-amount toast: type "12.34" and assert that getText() returns "12.34". It has to go after the tap and not before it. Otherwise the "12.345" check would start from a field that already holds text, and how the filter treats a rejected replacement of existing text is a different question. After that tap the field is empty again, exactly as the present test leaves it. The later amount(pay, "20") still overwrites the field before the bank-page part runs, so that part behaves as today.

For card pay, the test feeds 206.5 against the 200.00 balance and expects a disabled button plus "卡内余额不足，请先充值". Then it feeds 86.5 and expects an enabled button, a RESULT_OK finish and 113.5 left. Exactly 200.0 is the case the name "only when it covers the bills" is really about. I add a test that opens cardPay(home, 200.0, 7001) and waits for the pay button to turn enabled. It also asserts that the shortage text is not shown, taps, waits for the screen to finish with RESULT_OK, and then checks the balance is 0.0. If the screen compares with a strict inequality the wrong way round, this waitFor never passes. That is the failure I want to see.

The fourth point is in pick, which FeeTest and SelfpayTest also use with "王明". The loop walks only the ListView's laid-out children, as its own comment warns. It calls performItemClick on every row whose texts contain the name. Then it hands back whatever result code and intent the picker has. If the name is in the adapter but scrolled out of the laid-out rows, the waitFor on shownTexts(select) can still pass. In that case no row is clicked, and receiveResult delivers the picker's unset result. The failure then shows up later and far away, as a host screen that never shows "就诊卡 JZK0001". If the name matches several rows, each one is clicked in turn, which is not what a person would do.

I make pick find the first laid-out row that shows the name, stop looking there, and click only that row. If no row matches, it calls fail with a message naming the patient. That needs a new static import of Assert.fail next to the other assertions. An assertTrue on a found flag would also work. But with fail, the "not found" branch reads as a plain guard before the click, and the click stays a single straight call with a known position. For today's callers, with one matching visible row, the result is the same: the same row is clicked with the same position and id 0, and the same receiveResult follows. The loop comment needs mending, because it no longer clicks "the" matching rows in general. It now says the first visible match is used and an off-screen name fails at this point.

I looked at other edges, like a zero amount, a negative amount, or a cancelled WeChat response. I leave them out because these lines give no message or screen to assert for them. Any expectation there would be made up, not read from the code.

For the new tests, ShadowToast state and the server's JZK0001 balance are reset per test. The file header says the card holds 200.00 at the start of each test, which is why both new tests can assume 200.00. The exact-balance test drains the card to zero. Because of that per-test reset, it cannot leak into the other card-pay test.

Two examples. Today, amount "5000" is never tapped; with the change, it must reach "请先安装微信客户端" and leave 200.0. Today, cardPay at 200.0 is never opened; with the change, the button must enable, the screen must finish RESULT_OK, and the balance must read 0.0 within 0.001.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +57,18 @@
         waitFor(() -> shownTexts(select).contains(name));
         ListView lv = (ListView) select.findViewById(R.id.patLvforSelect);
         // Only rows currently laid out are children of the ListView, so the name must be on a
-        // visible row.
-        for (int i = 0; i < lv.getChildCount(); i++) {
+        // visible row; the first such row is clicked, and a name that is only off-screen fails
+        // here instead of handing an unset result back to the host.
+        int row = -1;
+        for (int i = 0; i < lv.getChildCount() && row < 0; i++) {
             if (shownTexts(lv.getChildAt(i)).contains(name)) {
-                lv.performItemClick(lv.getChildAt(i), i, 0);
+                row = i;
             }
         }
+        if (row < 0) {
+            fail("no visible row of the patient picker shows " + name);
+        }
+        lv.performItemClick(lv.getChildAt(row), row, 0);
         // Hands the picker's result code and intent back to the host as if the picker had
         // finished, matched to the original request intent.
         shadowOf(host).receiveResult(r.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -131,6 +138,17 @@
     }
 
     @Test
+    public void rechargeOfExactlyTheCapIsAccepted() {
+        Activity pay = openRechargePay(new Activity[1]);
+        // 5000 itself is within the cap, so the tap goes on to WeChat instead of the cap toast.
+        amount(pay, "5000");
+        AccountTest.tap(pay, R.id.payBtnPay);
+        waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is only placed, not paid, so the balance stays at 200.00.
+        assertEquals(200.0, PayService.of(server).balance("JZK0001"), 0.001);
+    }
+
+    @Test
     public void amountKeepsTwoDecimalsAndLeavingTheBankPageUnpaidSaysNotCredited() {
         Activity pay = openRechargePay(new Activity[1]);
         // A third decimal is rejected by the input and leaves the field empty, so tapping pay then
@@ -139,6 +157,9 @@
         assertEquals("", ((CustomEditText) pay.findViewById(R.id.cardtreamentEditInput)).getText());
         AccountTest.tap(pay, R.id.payBtnPay);
         assertEquals("请先输入充值金额！", ShadowToast.getTextOfLatestToast());
+        // Two decimals are within the limit and stay as typed.
+        amount(pay, "12.34");
+        assertEquals("12.34", ((CustomEditText) pay.findViewById(R.id.cardtreamentEditInput)).getText());
 
         RadioGroup channels = (RadioGroup) pay.findViewById(R.id.payChannelGroup);
         ((RadioButton) channels.getChildAt(1)).setChecked(true);
@@ -195,4 +216,20 @@
         // 200.00 minus 86.50 leaves 113.50.
         assertEquals(113.5, PayService.of(server).balance("JZK0001"), 0.001);
     }
+
+    @Test
+    public void cardPayOfExactlyTheBalanceIsAllowedAndEmptiesTheCard() {
+        Activity home = AccountTest.signIn(AccountTest.PHONE, AccountTest.PSW);
+        Activity exact = cardPay(home, 200.0, 7001);
+        View payBtn = exact.findViewById(R.id.cardPayBtnPay);
+        // A bill equal to the 200.00 balance is covered, so the button turns enabled and no
+        // shortage is shown.
+        waitFor(payBtn::isEnabled);
+        assertFalse(shownTexts(exact).contains("卡内余额不足，请先充值"));
+        AccountTest.tap(payBtn);
+        waitFor(exact::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(exact).getResultCode());
+        // 200.00 minus 200.00 leaves the card at 0.00.
+        assertEquals(0.0, PayService.of(server).balance("JZK0001"), 0.001);
+    }
 }
